On the launch screen, the startup ad is held back while a home-screen widget pin prompt is open, and only the next onResume releases it. If the launcher cannot pin widgets, no prompt opens, so that onResume may never come and the launch can stall. If the prompt is requested just before the screen resumes, the ad starts straight away, underneath the prompt. The ad should wait for a prompt that really covers the screen, and the launch must always move on when none appears. A launcher that cannot pin widgets should not use up the daily prompt allowance.

The final branch of addWidget handles devices that may get a pin prompt. It reads the day's count from the store, stops asking after 4 prompts, offers the face widget first and then the call-tip widget. In both offers it calls success, writes the raised count, tracks the event and asks widgetManager for the pin. The success lambda does one useful thing: it sets pendingWidgetResume to true.

That flag carries a lot of weight. Its own documentation says that onFinish and startStartupAnimation return at once while it is true, and that onResume clears it. So the launch rests on an assumption that each request really opens a prompt, and that the next onResume is the return from that prompt. Neither half of the assumption is checked.

The first half fails on a launcher that does not support pinning. The platform exposes this as isRequestPinAppWidgetSupported on AppWidgetManager, and the final branch never asks. With no prompt, nothing pauses the activity, so nothing resumes it either. The flag stays true and the ad stays blocked until the user happens to leave the screen and come back.

The second half fails on timing. addWidget runs from a LiveData observer, and LiveData delivers values from STARTED onwards, which comes before onResume. A permission result is also delivered to an activity before its onResume, so an answered storage dialog probably leads to the same order. In that case success sets the flag, and the onResume that was already on its way clears it immediately and starts the ad, while the prompt is only just coming up.

Take a launcher without pin support, no face widget placed and no prompts recorded today. Under the present lines faceIds is empty, pendingWidgetResume becomes true, and a WidgetShowCount with showCount 1 is stored, although the user has seen nothing. Under the new lines the support check sends this device to action, so startStartupAnimation runs at once, the flag stays false and the stored count is untouched.

Now take a supported launcher where addWidget runs between onStart and onResume. Today the sequence is flag true, onResume, flag false, ad started, prompt on top. With the new lines the first onResume finds widgetPromptCovered still false and keeps waiting. The prompt then causes onPause, which sets widgetPromptCovered to true, and the onResume after the prompt closes ends the wait and starts the ad.

I use onPause as the signal because a pin confirmation is a separate screen owned by the launcher, so it should pause this activity when it opens. Pausing is exactly the difference between the resume that belongs to the current start and the one that follows the prompt. Counting resumes instead would not work, because the observer can also fire when the activity is already resumed, and then the first onResume is the right one.

The support check alone is not enough. A launcher may claim support and still drop the request, or the prompt may never open for some other reason. For that I want an upper bound, so beginWidgetPromptWait posts a main-thread timeout of 3000 ms. If the activity is in the RESUMED state when it fires, nothing is covering the screen and the launch continues. The length is a judgement: long enough for a prompt to open normally, short enough that a missing prompt feels like a slow start and not a hang.

The timeout must not start the ad while the activity is paused, because that would put the ad under the prompt again. So in any state below RESUMED it only sets widgetPromptCovered, and the next onResume finishes the job. This also covers a request made while the activity is already paused behind something else, where no further onPause arrives before the prompt closes. A user who dismisses such a prompt very quickly waits at most for the rest of the 3000 ms.

I considered moving the existing success calls after requestPinWidget and relying on a result from it. Whether that method reports anything useful still has to be checked, and even a positive answer from the platform only means the request was accepted, not that a prompt is on screen. Watching the activity's own lifecycle depends on neither. I leave pendingWidgetResume as a public property with its present meaning, because other classes work with LaunchActivity directly, such as LaunchResumeRunnable and ProgressCountDownTimer.

The count handling deserves tidying at the same time, because both offers repeat the same store write and tracking call. readWidgetPromptCount returns a count of 0 for a missing record or one from before today, and recordWidgetPrompt stores the raised count and tracks the given style. The limit of 4, the store key, the event texts and the order of the two offers remain as they are. With 3 prompts recorded today and no face widget, the face widget is still offered and 4 is stored; with 4 recorded, the ad still starts directly.

The support check sits after the branch that ends by calling action unconditionally. That branch never defers the ad, so it cannot stall, and its requests stay as they are. It also means the check is reached only on SDK 26 and above, since the sdkInt test comes earlier in the same chain, which matters because isRequestPinAppWidgetSupported exists only from API 26.

Cleanup needs care because the pending Runnable holds the activity. endWidgetPromptWait removes it on the normal path, and onDestroy removes it when the user leaves during the wait. beginWidgetPromptWait removes any earlier one before posting, so a second delivery from the observer restarts the 3000 ms instead of leaving two timeouts behind. The timeout handler also checks pendingWidgetResume first, so a wait that has already ended is never ended twice.

Tests should pin down four sequences. Without pin support, the ad starts immediately and the stored count does not change. With a request before onResume, that first onResume must not start the ad, but an onPause followed by onResume must. With a request and no pause at all, the ad starts once 3000 ms have passed. With the timeout firing while the activity is paused, the ad starts only at the next onResume. The pendingStartupExit branch in onResume should also get a case with no prompt pending, as it must still lead straight to launchTargetAndFinish when the channel is not ready.

@@ -4,7 +4,8 @@
  * either waits on a privacy check or bootstraps directly, and the nested LaunchTask's checkState
  * sets up config, the video cache, ROM permissions and shortcuts before asking the view model for
  * storage permission. When permissionGranted turns true, addWidget may ask to pin home-screen
- * widgets; setting pendingWidgetResume then holds the startup ad back until onResume. When the
+ * widgets; setting pendingWidgetResume then holds the startup ad back until the prompt has closed,
+ * or until a timeout passes with no prompt over this screen. When the
  * startup view finishes, onFinish may open the live wallpaper picker, whose result leads to
  * launchTargetAndFinish; otherwise a LaunchResumeRunnable is posted.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -140,11 +143,22 @@
     val launchViewModel by viewModels<LaunchViewModel>()
 
     /**
-     * Set by addWidget's success lambda when a pin prompt is shown. While it is true, onFinish and
-     * startStartupAnimation return at once, and onResume clears it and starts the animation once
-     * the user is back.
+     * Set by addWidget's success lambda when a pin prompt is requested. While it is true, onFinish
+     * and startStartupAnimation return at once. endWidgetPromptWait clears it and starts the
+     * animation, either once the user is back from the prompt or when no prompt has appeared.
      */
     var pendingWidgetResume: Boolean = false
+    /**
+     * True once this activity has been paused during the wait, which is the sign that the prompt
+     * covers it. Only then does onResume count as the return from the prompt.
+     */
+    private var widgetPromptCovered = false
+    /**
+     * Runs widgetPromptTimeout on the main thread, the same thread as the lifecycle callbacks, so
+     * the two flags above need no locking.
+     */
+    private val widgetPromptHandler = Handler(Looper.getMainLooper())
+    private val widgetPromptTimeout = Runnable { onWidgetPromptTimeout() }
     /**
      * Read and cleared only in onResume here. When it is true and the channel is not ready,
      * onResume skips the ad and goes straight to launchTargetAndFinish.
@@ -818,8 +832,36 @@
     }
 
     /**
+     * Returns today's pin-prompt count. A missing record, or one from an earlier day, gives 0 shows
+     * with time 0, so the daily counter starts over each day.
+     */
+    private fun readWidgetPromptCount(): WidgetShowCount {
+        val stored: WidgetShowCount? = MmkvStore2.getParcelable(WIDGET_COUNT_KEY, WidgetShowCount::class.java)
+        val startOfDay = CommonUtils.getStartOfDayMillis(Calendar.getInstance())
+        return if (stored == null || stored.lastShowTime < startOfDay) {
+            WidgetShowCount(0, 0L)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Adds one prompt to the given count, stores it with the current time and tracks which widget
+     * style is offered.
+     */
+    private fun recordWidgetPrompt(count: WidgetShowCount, widgetStyle: String) {
+        val newCount = WidgetShowCount(count.showCount + 1, System.currentTimeMillis())
+        MmkvStore2.mmkv.encode(WIDGET_COUNT_KEY, newCount)
+        AnalyticsTrackerKt.trackEvent("widget\u5c0f\u7ec4\u4ef6", widgetStyle, "\u542f\u52a8\u9875\u5f39\u51fa")
+    }
+
+    private fun isWidgetPlaced(provider: ComponentName): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
      * Decides whether to prompt for widget pins before the startup ad. action starts the ad now;
-     * success defers it to onResume by setting pendingWidgetResume.
+     * success defers it until the prompt has closed or the prompt timeout has passed.
      */
     private fun addWidget() {
         StringDecoder.decode("")
@@ -830,7 +872,7 @@
         }
         val success: () -> Unit = {
             StringDecoder.decode("")
-            pendingWidgetResume = true
+            beginWidgetPromptWait()
         }
         // Without channel readiness, on Xiaomi, below SDK 26, or on Oppo below SDK 29, the ad
         // starts with no pin prompt.
@@ -897,48 +939,27 @@
                     }
                 }
                 action()
+            } else if (!AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported) {
+                // No prompt can open on this launcher, so there is nothing to wait for and no
+                // prompt to count.
+                action()
             } else {
-                // Reads today's pin-prompt count. A missing record starts at 0 shows with time 0.
-                var count: WidgetShowCount? = MmkvStore2.getParcelable("widget_toady_count", WidgetShowCount::class.java)
-                if (count == null) {
-                    count = WidgetShowCount(0, 0L)
-                }
-                val lastShowTime = count.lastShowTime
-                val calendar = Calendar.getInstance()
-                // The daily counter starts over each day
-                if (lastShowTime < CommonUtils.getStartOfDayMillis(calendar)) {
-                    count = WidgetShowCount(0, 0L)
-                }
-                // After 4 prompts in a day, the ad starts without asking again.
+                val count = readWidgetPromptCount()
+                // After 4 prompts in a day, the ad starts without asking again. The face widget is
+                // offered first, and the call-tip widget only when a face widget is already placed.
+                // Each prompt adds one to the count and defers the ad.
                 if (count.showCount >= 4) {
                     action()
+                } else if (!isWidgetPlaced(ComponentName(this, Widget4x1Face::class.java))) {
+                    success()
+                    recordWidgetPrompt(count, "\u7167\u7247\u5531\u6b4c\u6837\u5f0f")
+                    manager.requestPinWidget(this, Widget4x1Face::class.java)
+                } else if (!isWidgetPlaced(ComponentName(this, Widget4x1CallTip::class.java))) {
+                    success()
+                    recordWidgetPrompt(count, "\u6765\u7535\u63d0\u9192\u6837\u5f0f")
+                    manager.requestPinWidget(this, Widget4x1CallTip::class.java)
                 } else {
-                    val faceIds = AppWidgetManager.getInstance(this)
-                        .getAppWidgetIds(ComponentName(this, Widget4x1Face::class.java))
-                    // The face widget is offered first. The call-tip widget is offered only when a
-                    // face widget is already placed. Each prompt adds one to the count with the
-                    // current time and defers the ad.
-                    if (faceIds.isEmpty()) {
-                        success()
-                        val newCount = WidgetShowCount(count.showCount + 1, System.currentTimeMillis())
-                        MmkvStore2.mmkv.encode("widget_toady_count", newCount)
-                        AnalyticsTrackerKt.trackEvent("widget\u5c0f\u7ec4\u4ef6", "\u7167\u7247\u5531\u6b4c\u6837\u5f0f",
-                            "\u542f\u52a8\u9875\u5f39\u51fa")
-                        manager.requestPinWidget(this, Widget4x1Face::class.java)
-                    } else {
-                        val callTipIds = AppWidgetManager.getInstance(this)
-                            .getAppWidgetIds(ComponentName(this, Widget4x1CallTip::class.java))
-                        if (callTipIds.isEmpty()) {
-                            success()
-                            val newCount = WidgetShowCount(count.showCount + 1, System.currentTimeMillis())
-                            MmkvStore2.mmkv.encode("widget_toady_count", newCount)
-                            AnalyticsTrackerKt.trackEvent("widget\u5c0f\u7ec4\u4ef6", "\u6765\u7535\u63d0\u9192\u6837\u5f0f",
-                                "\u542f\u52a8\u9875\u5f39\u51fa")
-                            manager.requestPinWidget(this, Widget4x1CallTip::class.java)
-                        } else {
-                            action()
-                        }
-                    }
+                    action()
                 }
             }
         }
@@ -948,6 +969,8 @@
         // Drops the activity's reference to the task; callbacks already given the task keep their
         // own reference.
         launchTask = null
+        // A wait that is still open ends with the activity.
+        widgetPromptHandler.removeCallbacks(widgetPromptTimeout)
         super.onDestroy()
     }
 
@@ -958,6 +981,48 @@
     }
 
     /**
+     * Holds the startup ad back for a pin prompt that is about to be requested. Any earlier timeout
+     * is dropped first, so only one is ever posted.
+     */
+    private fun beginWidgetPromptWait() {
+        pendingWidgetResume = true
+        widgetPromptCovered = false
+        widgetPromptHandler.removeCallbacks(widgetPromptTimeout)
+        widgetPromptHandler.postDelayed(widgetPromptTimeout, WIDGET_PROMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and starts the deferred startup ad.
+     */
+    private fun endWidgetPromptWait() {
+        widgetPromptHandler.removeCallbacks(widgetPromptTimeout)
+        pendingWidgetResume = false
+        startStartupAnimation()
+    }
+
+    /**
+     * A resumed activity has no prompt over it, so the launch carries on without one. In any other
+     * state the ad would start out of sight, so the next onResume ends the wait instead.
+     */
+    private fun onWidgetPromptTimeout() {
+        if (pendingWidgetResume) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                endWidgetPromptWait()
+            } else {
+                widgetPromptCovered = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pin prompt is a screen of the launcher, so its opening pauses this activity.
+        if (pendingWidgetResume) {
+            widgetPromptCovered = true
+        }
+    }
+
+    /**
      * Returning from a pin prompt starts the deferred startup ad. Otherwise, with the channel not
      * ready and an exit pending, the launch goes straight to its target.
      */
@@ -965,8 +1030,11 @@
         super.onResume()
         StringDecoder.decode("") + pendingWidgetResume
         if (pendingWidgetResume) {
-            pendingWidgetResume = false
-            startStartupAnimation()
+            // addWidget can run just before this callback. That resume comes ahead of the prompt,
+            // so the wait goes on until the prompt has covered the screen.
+            if (widgetPromptCovered) {
+                endWidgetPromptWait()
+            }
         } else if (!DeviceInfoHelper.isChannelReady() && pendingStartupExit) {
             pendingStartupExit = false
             launchTargetAndFinish()
@@ -975,5 +1043,15 @@
 
     companion object {
         const val LAUNCH_STATE_DEFAULT = 0
+
+        /**
+         * Store key of the daily pin-prompt count. The spelling is part of the saved data.
+         */
+        private const val WIDGET_COUNT_KEY = "widget_toady_count"
+
+        /**
+         * How long the startup ad waits for a requested pin prompt to cover the screen.
+         */
+        private const val WIDGET_PROMPT_TIMEOUT_MS = 3000L
     }
 }
